When a refresh of the privilege list no longer returns a privilege the user had chosen, it stays in the selection. The user can't see or uncheck it, yet it skews select-all and is still saved. After a refresh, the selection should hold only privileges in the loaded list.

In showList, pre-selected ids are matched against the loaded privileges only while mIntentParam is set, and it is then cleared. From the second load on, nothing compares mWorkerIdList with the new data before checkChooseAll runs. The first load keeps only ids that have a matching privilege, but later loads keep whatever was chosen earlier, even if its row has gone.

Take loaded ids A, B, C, D, all chosen, and a refresh that returns A, B, C. Today the selection still has four entries against three loaded ones. By the rule stated in checkChooseAll (4 of 4 checks it, 3 of 4 clears it), the row is probably cleared although every row on screen is chosen. If the refresh returns A, B, C, E instead, the counts are both four, so select-all probably stays checked although E is not chosen. With the new lines D is dropped in both cases: the first gives three of three and the second three of four, so both rows come out right.

I could make checkChooseAll compare ids instead of counts, but D would stay in the selection and still go back to the caller. Both flow path screens read the returned IntentResult, so a leftover id matters to them. Dropping it at load time fixes the cause and matches what the first load already does. Walking the list backwards makes removal by index safe and keeps the order of the remaining entries.

I compare with TextUtils.equals, so a chosen privilege with a null id stays as long as the new list also has one. A refresh that returns no privileges empties the selection; a flow type that requires at least one will then probably refuse to save, which I still have to check. I leave isNeedSave alone, since its comment ties it to user changes. A test should pin down both refreshes above, checking the select-all state and the returned ids, plus an unchanged refresh that keeps every choice.

@@ -67,7 +67,8 @@
 	private GetWorkerRoleListRes mRoleListRes = new GetWorkerRoleListRes();
 	/**
 	 * Current selection. The same list object is handed to every adapter, so checks survive a new
-	 * search or refresh, and entries are matched by privilegeId rather than by identity.
+	 * search or refresh, and entries are matched by privilegeId rather than by identity. A refresh
+	 * drops the entries whose privilege is no longer in the loaded list.
 	 */
 	private List<GetWorkerRoleListRes.Privilege> mWorkerIdList = new ArrayList<GetWorkerRoleListRes.Privilege>();//已选的权限
 	private List<String> mRoleIdChoose = new ArrayList<>();
@@ -330,6 +331,14 @@
 				}
 			}
 			mIntentParam = null;
+		} else {
+			// A later load may lack privileges chosen earlier. They have no row to uncheck, so they
+			// leave the selection here, as unmatched ids do on the first load.
+			for (int i = mWorkerIdList.size() - 1; i >= 0; i--) {
+				if (!isRoleLoaded(mWorkerIdList.get(i).privilegeId)) {
+					mWorkerIdList.remove(i);
+				}
+			}
 		}
 		// Select-all is recomputed after each load, since the list size may have changed.
 		checkChooseAll();
@@ -371,6 +380,16 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	private boolean isRoleLoaded(String id) {
+		// Looks in the full list, not the shown one, so a search never affects the answer.
+		for (GetWorkerRoleListRes.Privilege privilege : mRoleListRes.privileges) {
+			if (TextUtils.equals(privilege.privilegeId, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void checkChooseAll() {
 		// Compares against the full list, not the shown one, so select-all is checked only when
 		// every loaded privilege is chosen, and an empty list never counts as all selected.
